RpcServer says nothing about what it is doing. When a driver or launcher cannot connect, the server gives no hint why. The connection may have used a client id that was never registered or was already unregistered. The secret may have been wrong. The handshake may have finished and the problem lies further on. Each of these ends in a silent channel close. Registering an id a second time also silently replaces the earlier secret and callback. The server should record:

- which port it listens on;
- registration changes;
- rejected client ids;
- handshake failures with their cause;
- successful handshakes.

Secrets must never be written out.

The server binds to port 0, so the operating system picks the port. Every connection then passes through a per-connection SaslServerHandler. That handler looks up the client id sent in the first message. If the id is not in the clients map, it calls ctx.close() and returns, with no reply and no trace. If the id is known, it builds a DIGEST-MD5 SaslServer, and a wrong secret makes evaluateResponse throw. The exception reaches exceptionCaught, which also just closes the context. On the client side both cases look the same: the connect fails through channelInactive. An operator has nothing to tell "never registered" apart from "bad secret" or from a network-level fault. On success the handler swaps itself for the dispatcher, and nothing records that either.

The constructor has the same gap. The port comes from bind(0), so nobody knows it until getPort is asked. The reported address comes from InetAddress.getLocalHost(), which may not be an address peers can reach. Callers such as the driver bootstrapper send exactly this address and port to the launcher. When that pair is wrong, the first thing anyone wants is to see what the server thought it was. One info line after the bind gives both values.

For logging I use Netty's InternalLogger from InternalLoggerFactory. The file already depends on Netty, and that logger comes with it. It routes to whatever backend Netty is configured with, and it supports {} placeholders and a trailing Throwable, so no new dependency enters. The logger is a static final field named LOG on RpcServer. The inner handler is a non-static inner class and can reach it directly.

In registerClient I keep the value returned by clients.put. A non-null previous value means an existing registration was overwritten. The comment on the clients map documents this replacement, but it is easy to trigger by accident, so it gets its own debug line, separate from a fresh registration. In unregisterClient the result of remove tells whether the id was present. Removing an id that is not registered is logged as such. Both methods keep their void signatures and their map behaviour, so the test's registerClient("driver", ...) and unregisterClient("driver") calls behave exactly as today. Only the client id goes into these messages, never the secret.

The handler needs to name the client in messages that come after the first one. Later SaslMessages carry a null clientId, so msg.clientId is of no use there. I add a private clientId field and set it once the lookup succeeds.

The rejection path logs a warning with the remote address and the offending id before closing. The completion path logs at debug level with the id and remote address, between the pipeline swap and onSaslComplete. exceptionCaught logs a warning with the remote address, the client id and the cause as a trailing argument, so the stack trace is kept. If the failure happens before any message was decoded, clientId is still null and prints as null. That is honest: no id was known yet. The existing comments stay accurate: the unknown-id close still sends no reply, and exceptionCaught still closes on any error.

Take an example. A connection arrives with client id "driver2" after that id was unregistered. Today the channel closes and the server writes nothing. With the change, a warning names the remote socket address and "unknown client id driver2", then the channel closes as before. Now a second case, as in the test. "driver" is registered with one secret and the client connects with a fresh createSecret() value. Today evaluateResponse throws and the connection drops with no record. Now a warning says the connection closed during the SASL handshake for client driver, with the SaslException attached. The connect outcome for the client is the same in both cases.

Nothing in the protocol changes: the same messages are written and the same closes happen, in the same order. A test could attach a capturing appender and check two things. An unregistered id produces exactly one warning containing that id. A successful handshake produces the completion message. It should also assert that the secret string never appears in any captured message.

@@ -17,6 +17,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -34,6 +36,8 @@
  * authenticated, and hands their messages to the dispatcher that their callback gives.
  */
 public class RpcServer {
+  private static final InternalLogger LOG = InternalLoggerFactory.getInstance(RpcServer.class);
+
   private final SecureRandom random = new SecureRandom();
   /**
    * Keyed by client id. Registering an id again replaces its secret and callback. Unregistering
@@ -60,6 +64,7 @@
             ch.pipeline().addLast(new SaslServerHandler());
           }
         }).bind(0).sync().channel();
+    LOG.info("RPC server listening on port {}, reporting address {}.", getPort(), address);
   }
 
   public interface ClientCallback {
@@ -80,11 +85,20 @@
   }
 
   public void registerClient(String clientId, String secret, ClientCallback callback) {
-    clients.put(clientId, new ClientInfo(secret, callback));
+    ClientInfo previous = clients.put(clientId, new ClientInfo(secret, callback));
+    if (previous != null) {
+      LOG.debug("Replaced existing registration for client {}.", clientId);
+    } else {
+      LOG.debug("Registered client {}.", clientId);
+    }
   }
 
   public void unregisterClient(String clientId) {
-    clients.remove(clientId);
+    if (clients.remove(clientId) != null) {
+      LOG.debug("Unregistered client {}.", clientId);
+    } else {
+      LOG.debug("Asked to unregister client {}, which was not registered.", clientId);
+    }
   }
 
   public EventLoopGroup getEventLoopGroup() {
@@ -124,6 +138,8 @@
     private ClientInfo client;
     private Rpc rpc;
     private RpcDispatcher dispatcher;
+    // Kept for log messages, since only the first message carries the client id.
+    private String clientId;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Rpc.SaslMessage msg) throws Exception {
@@ -134,9 +150,12 @@
         if (client == null) {
           // An unknown or unregistered id closes the channel without a reply. The client's connect
           // then fails through channelInactive.
+          LOG.warn("Closing connection from {}: unknown client id {}.",
+              ctx.channel().remoteAddress(), msg.clientId);
           ctx.close();
           return;
         }
+        clientId = msg.clientId;
         sasl = Sasl.createSaslServer(Rpc.SASL_MECHANISM, Rpc.SASL_PROTOCOL, Rpc.SASL_SERVER_NAME,
             null, new Rpc.SaslHandler(msg.clientId, client.secret));
         rpc = new Rpc(ctx.channel());
@@ -152,6 +171,8 @@
         // The dispatcher is swapped in before onSaslComplete is called, so the dispatcher handles
         // any message read after this one.
         ctx.pipeline().replace(this, "dispatcher", dispatcher);
+        LOG.debug("SASL handshake complete for client {} from {}.", clientId,
+            ctx.channel().remoteAddress());
         client.callback.onSaslComplete(rpc);
       }
     }
@@ -159,6 +180,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
       // Any error closes the connection, including evaluateResponse throwing on a wrong secret.
+      LOG.warn("Closing connection from {} during the SASL handshake for client {}.",
+          ctx.channel().remoteAddress(), clientId, cause);
       ctx.close();
     }
   }
